Two of the GET list calls, the plain video list and the search history list, can only fetch everything in one response. The join-user list already pages with `page` and `pageSize` query parameters. These two lists offer no such option, so a screen that wants to load them a page at a time while scrolling has no way to ask for less. Callers should be able to request a single page of either list the same way the join-user list does. Every existing call must keep working and keep returning the whole list as it does today.

The interface splits its endpoints into two families. The POST calls under `index/`, `userCenter/` and `material/` carry JSON bodies, and several of the list-shaped ones among them take a `RequestCommonList`, which is presumably where their paging fields live. The GET calls end in `.html` and mostly take no arguments at all. The one exception is `getJoinUserList`, which declares `@Query("page") int page` and `@Query("pageSize") int pageSize`. The class documentation spells out what that produces: page 2 with pageSize 20 becomes `getJoinUserList.html?page=2&pageSize=20`.

Two other GET endpoints return lists but have no parameters. `getVideoList()` yields `BaseResponse<ArrayList<VideoBean>>` and `getSearchHistoryList()` yields `BaseResponse<ArrayList<SearchHistoryBean>>`. With no query string, the request is exactly `getVideoList.html` or `getSearchHistoryList.html`, and whatever the server sends back for a bare request is all the caller gets. A caller that wants to show these lists incrementally has two choices today. It can fetch everything and slice the result locally, which wastes bandwidth and parsing time on a list that may be long. Or it can build its own request outside this interface, which defeats the point of having one.

The gap is specific to these two methods, because the paging convention for `.html` endpoints is already established by `getJoinUserList`. The server evidently understands `page` and `pageSize` as query parameter names on that family of paths. So the natural step is to let the other two list endpoints send the same pair, with the same names and types.

I add an overload of each method rather than changing the existing signatures. `getVideoList()` and `getSearchHistoryList()` are part of the interface that `ApiService.getInstance` hands out through `retrofit.create(ApiInterface.class)`, and code elsewhere probably calls the no-argument forms. Replacing them with two-argument versions would break those calls and force every caller to choose a page size it may not care about. Overloading is already a pattern in this interface: `praiseVideo` has two overloads distinguished by argument type. Retrofit builds its request description per `java.lang.reflect.Method`, so two methods sharing a name but not a parameter list are handled independently. The new overloads are `getVideoList(@Query("page") int page, @Query("pageSize") int pageSize)` and the matching `getSearchHistoryList(int, int)`. Each keeps the same `@GET` path and the same return type as its no-argument sibling, so Gson parses the payload into the same bean lists.

One alternative I considered is `@QueryMap`, so callers could pass arbitrary parameters. That is looser than anything else in the interface, gives no compile-time help with parameter names, and invites typos that the server would silently ignore. Another is a nullable `Integer` for both parameters in a single method. Retrofit omits a null `@Query` value, so one method could serve both uses. But that would still change the existing signature, and callers of the current no-argument form would no longer compile. Matching `getJoinUserList` exactly, with primitive `int`, keeps the three paged GET calls uniform and leaves the old forms untouched.

I also considered Java default methods to give the paged form a default page size. Android toolchains have uneven support for default methods in proxied interfaces. More importantly, no page size is implied anywhere in these lines, so choosing one would be inventing a value. Callers pass both numbers explicitly, as they already do for `getJoinUserList`.

Here are two concrete cases. Today, calling `getVideoList()` and subscribing sends a GET to `getVideoList.html` relative to the base address, with no query string. After the change that call behaves identically. Calling the new `getVideoList(1, 20)` sends `getVideoList.html?page=1&pageSize=20`. Similarly, `getSearchHistoryList(3, 10)` requests `getSearchHistoryList.html?page=3&pageSize=10`, while `getSearchHistoryList()` still requests the bare path. The parameter order in the URL follows the declaration order of the `@Query` annotations, which is the same order `getJoinUserList` uses.

Whether page numbers start at zero or one is a server convention the interface cannot know. The documentation example for `getJoinUserList` uses page 2, which tells nothing about the base. I pass the numbers through unchanged and leave the choice to callers, who presumably already follow whatever `getJoinUserList` expects. The same applies to out-of-range values. A negative page or a zero page size is sent as-is, and how the server responds is up to the server, exactly as for `getJoinUserList` today. There is no validation in the interface, because none of its methods validate anything; adding checks would need code outside an interface anyway.

A subtle point is what an empty page looks like. Once a caller has paged past the end, the server presumably returns an empty array, and Gson yields an empty `ArrayList`. The caller detects the end that way, as it would with the POST list endpoints. Nothing in the interface changes that.

The behavioural notes at the top of the class still hold. The new overloads return cold Observables like every other method. Each subscription sends the request again. Because the adapter factory has no scheduler, the call runs on the subscribing thread unless `subscribeOn` is added. None of that needs rewording.

The class-level Javadoc does need attention, because it currently names `getJoinUserList` as the example of a GET call that sends query parameters. A reader would conclude it is the only one. I extend that passage to say that `getVideoList` and `getSearchHistoryList` each have a paged overload sending the same two parameters. It also says that their no-argument forms send no query string and return the whole list, so the relationship between the two forms is documented where the other overload, `praiseVideo`, is explained. The short Chinese comments above each method follow the existing style. The new methods get comments that read as the paged version of the existing description.

No import changes are required. `retrofit2.http.Query` and `retrofit2.http.GET` are already imported for `getJoinUserList`, and `ArrayList`, `VideoBean` and `SearchHistoryBean` are already in use.

A test for this should pin down the generated requests rather than server behaviour. Using a mock web server behind a Retrofit instance built with this interface, subscribing to `getVideoList(2, 15)` should record a GET whose path ends in `getVideoList.html?page=2&pageSize=15`. Subscribing to `getVideoList()` should record a request for `getVideoList.html` with no query string at all. The same pair of checks applies to `getSearchHistoryList`. A further check should confirm that a JSON payload holding a list deserialises into the same bean types through both overloads, since they share a return type. That guards against someone later giving the paged form a different type argument by accident.

@@ -61,7 +61,10 @@
  * Paths have no leading slash, so Retrofit resolves them under the base address's path instead of
  * the host root. Paths ending in a slash are POST calls with JSON bodies, while the .html paths
  * are GET calls. getJoinUserList sends page and pageSize as query parameters, so page 2 with
- * pageSize 20 requests getJoinUserList.html?page=2&pageSize=20. The argument type chooses between
+ * pageSize 20 requests getJoinUserList.html?page=2&pageSize=20. getVideoList and
+ * getSearchHistoryList each have a paged overload that sends the same two query parameters, so
+ * getVideoList(1, 20) requests getVideoList.html?page=1&pageSize=20, while their no-argument forms
+ * send no query string and return the whole list as before. The argument type chooses between
  * the two praiseVideo overloads: RequestVideoPraise posts to index/upvote/ with an untyped
  * payload, and a Map posts to index/newUpvote/ and yields a CommonBean. collectVideo and
  * collectVideoMaterial share index/collect/ and differ only in body class. getVideoTypeLan
@@ -366,6 +369,12 @@
     Observable<BaseResponse<ArrayList<VideoBean>>> getVideoList();
 
     /**
+     * 分页获取视频列表
+     */
+    @GET("getVideoList.html")
+    Observable<BaseResponse<ArrayList<VideoBean>>> getVideoList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 获取视频分类
      */
     @GET("getVideoTypes.html")
@@ -382,6 +391,12 @@
      */
     @GET("getSearchHistoryList.html")
     Observable<BaseResponse<ArrayList<SearchHistoryBean>>> getSearchHistoryList();
+
+    /**
+     * 分页获取搜索记录
+     */
+    @GET("getSearchHistoryList.html")
+    Observable<BaseResponse<ArrayList<SearchHistoryBean>>> getSearchHistoryList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 点击banner
